A date-time control accepts any moment the user picks, so a form cannot ask for only past or only future values, and the mistake surfaces later, if at all. Let a control's JSON set ALLOW_PAST_DATE or ALLOW_FUTURE_DATE to "N". A forbidden selection should leave the field as it was, show an error on it and not trigger the follow-up callback. Controls without these keys must behave as they do now.

The picker hands its result to DatePickerListener.onDateSelected, which goes straight to formatting the date. As the header comment says, the listener then writes the value into the field, clears any error and runs the dispatcher's callback. The listener receives only the activity, the two views and the callback, so it knows nothing about what the control's definition permits. A control meant for an incident time therefore accepts next week, and one meant for an appointment accepts last year.

I put the check at the start of onDateSelected, because every selection passes through it before the field or the callback is touched. Limiting the range inside the picker would be nicer for the user, but I would first have to check whether DateTimePickerDialog.Builder supports that, and the listener check does not depend on it. The two permissions are read from currentControlData when the listener is built, and passed in as plain booleans. That keeps the listener free of JSON. Only an exact "N" forbids anything: optString returns an empty string for an absent key, so existing definitions keep both directions open.

The comparison needs some care. The user chooses hours and minutes, and the picker probably returns a Date whose seconds do not match the clock. If I compared raw milliseconds, choosing the current minute could count as past. I therefore compare whole minutes. Suppose it is 14:30:20 and ALLOW_PAST_DATE is "N". A selection of 14:30:00 falls in the same minute and is accepted, while 14:29:00 is rejected with "A past date and time cannot be selected". Today 14:29:00 goes on to be formatted and shown. With both keys set to "N", only the current minute passes, which is strict but consistent.

On a rejection the listener sets tilDate.error and returns. The previous text stays, and the callback does not run, since nothing has changed for it to react to. The messages speak of the selection rather than of the field's content, because an older, valid value may still be displayed beneath them. The next accepted selection clears the message through the existing path. The texts are English literals in the listener, so a localised form would later want them as string resources. It also still has to be checked whether form submission treats a visible error as blocking when the old value is kept. The header comment and the KDoc both describe an unconditional write, so they have to mention the rejection.

A test should pin down that a control without the keys accepts both yesterday and tomorrow. With ALLOW_FUTURE_DATE set to "N", tomorrow must leave the field's text unchanged, set the error and not invoke the callback, while yesterday is written and invokes it with null. A selection in the current minute must pass under either restriction.

@@ -4,7 +4,8 @@
  * presenter's widget map, applies the hidden and disabled rules, and shows the stored label text.
  * The click handler given to ControlEventDispatcher hides the keyboard and opens the picker.
  * DatePickerListener then writes the chosen date and time into the field, clears any error and
- * runs the callback the dispatcher supplied. getCurrentData works only after renderFormControl has
+ * runs the callback the dispatcher supplied. A choice that ALLOW_PAST_DATE or ALLOW_FUTURE_DATE
+ * forbids only shows an error. getCurrentData works only after renderFormControl has
  * set the lateinit JSON.
  */
 package dalteza
@@ -121,7 +122,17 @@
         )
         // The listener holds references to this field and its layout, so the selection updates the
         // exact views rendered above.
-        dateTimePickerBuilder.listener(DatePickerListener(activity, edtDate, tilDate, callback))
+        // Only an exact "N" forbids a direction; an absent key yields "" and allows it.
+        dateTimePickerBuilder.listener(
+            DatePickerListener(
+                activity,
+                edtDate,
+                tilDate,
+                callback,
+                currentControlData.optString("ALLOW_PAST_DATE") != "N",
+                currentControlData.optString("ALLOW_FUTURE_DATE") != "N"
+            )
+        )
         dateTimePickerBuilder.display()
     }
 
@@ -129,15 +140,40 @@
         private val activity: HostActivity,
         private val edtDate: EditText,
         private val tilDate: TextInputLayout,
-        private val callback: ((String?) -> Unit)?
+        private val callback: ((String?) -> Unit)?,
+        private val allowPast: Boolean,
+        private val allowFuture: Boolean
     ) : DateTimePickerDialog.Listener {
+
+        /**
+         * Returns the error to show when the control forbids this date, or null when it is allowed.
+         * Whole minutes are compared, so the current minute is neither past nor future.
+         */
+        private fun getRejectionMessage(date: Date): String? {
+            val millisPerMinute = 60000L
+            val chosenMinute = date.time / millisPerMinute
+            val currentMinute = System.currentTimeMillis() / millisPerMinute
+            return when {
+                !allowPast && chosenMinute < currentMinute ->
+                    "A past date and time cannot be selected"
+                !allowFuture && chosenMinute > currentMinute ->
+                    "A future date and time cannot be selected"
+                else -> null
+            }
+        }
 
         /**
          * The shown text is the date format's output, a space, then the time format's output, both
          * taken from the activity's settings. The callback receives null rather than this text, so
-         * it must read edtDate to get the value.
+         * it must read edtDate to get the value. A forbidden date leaves the text as it was and
+         * does not run the callback.
          */
         override fun onDateSelected(date: Date) {
+            val rejectionMessage = getRejectionMessage(date)
+            if (rejectionMessage != null) {
+                tilDate.error = rejectionMessage
+                return
+            }
             val timeFormat =
                 DateUtils.getTimeFormat(activity)
             val dateFormat =
